The history monitor can list every persisted task or look one up by id, and it removes tasks only one id at a time. When many history events pile up, an operator has to fetch the whole list, check each task's state by hand and remove the unwanted ones individually. The monitor should say how many tasks are in each state, list just the tasks in a chosen state, and clear all tasks in a chosen state in one call, reporting how many went. Clearing must be refused while the handler is active, as single removal is. Existing listing and removal must behave as before.

The monitor treats the persisted sessions as one undivided pile. getTasks walks persistence.getSessions(), wraps each session in an NmeHistoryEventHandlerTask and returns the lot. removeTask takes a single id. Nothing between those two lets a caller say "the ones in this state", although state is the property that decides whether a task is worth keeping, retrying or throwing away.

The cost shows up when the backlog is large. To clear the tasks in one state, a caller has to take the full list, filter it, and then call removeTask for each id, with every call going back through getSessionById. That loop is easy to write slightly wrong, and each caller has to write it again. The monitor already holds the persistence and the activity check, so it is the right place for the loop.

I want three operations that belong together: a count per state, a list for one state, and a removal for one state. The count tells the operator where the backlog sits, the list shows what would be affected, and the removal acts on it. Offering the removal without the other two would invite people to clear things blind, so I treat them as one feature.

The selection goes into one private helper, findSessionsInState, which getTasksInState and removeTasksInState both use. That way what is listed and what is cleared follow the same rule. The helper returns a fresh ArrayList and never the collection that the persistence hands out. This matters for removal: session.remove() probably takes the session out of whatever getSessions() exposes, and removing from a collection while iterating over it is a classic failure. With a separate list the loop is safe either way.

An alternative is to have the bulk removal call removeTask for each matching id. I decide against it because it looks every session up again by id when I already hold the session, and because removeTask dereferences the result of getSessionById without a check, so a session that disappears in between would end the run with a NullPointerException. Calling remove() on the session itself is the same action with one step fewer.

Another alternative is to widen getTasks with a state parameter, or to add these operations to the INmeEventHandlerMonitor interface. The first blurs an inherited method, and the second would touch every other implementation of that interface. Public methods on this class are the smaller step. The consequence is that a caller holding only the interface type does not get them, and if generic monitoring screens want them later, the interface is the next thing to discuss.

The activity rule has to apply to the bulk case too. Today removeTask throws IllegalStateException with "Cannot removeTask if event handler is active." when eventHandler.isActive() is true. I move that check into requireInactive, which takes the operation name and builds the message around it. For removeTask the name passed is "removeTask", so the text comes out character for character as it is now, and the bulk call gets "Cannot removeTasksInState if event handler is active."

A single removal is short, but a bulk one can run for a while, and someone may activate the handler in the middle. So removeTasksInState asks once before it selects anything and again before each session. The first question makes the refusal independent of whether anything matches: an active handler is refused even when no task is in that state. The repeated question stops the run as soon as the handler comes alive. It narrows the window but does not close it, because there is no lock here, and removeTask has the same small gap between its check and its removal.

That means a bulk removal can stop partway, either on activation or because remove() fails with an NmeException. In both cases the sessions already removed stay removed and the exception reaches the caller instead of a count. I considered carrying on past a failing session and collecting the errors, but a storage fault probably hits the next session as well, and a caller can simply call again, since the second run selects only what is left. The comment on the method says this plainly.

Take four persisted sessions with ids 1, 2, 3 and 4, where 1, 3 and 4 are in state A and 2 is in state B, with the handler inactive. Under the present code getTasks gives four tasks, and clearing state A takes three removeTask calls after filtering outside the monitor. With the new methods getTaskCountsByState gives A to 3 and B to 1, getTasksInState(A) gives the tasks for 1, 3 and 4 in that order, and removeTasksInState(A) returns 3 and leaves session 2. A second removeTasksInState(A) returns 0.

With the same four sessions and an active handler, removeTask(1) throws with its current message both before and after. removeTasksInState(A) throws its own variant and removes nothing, because the first check comes ahead of the selection. Counting and listing stay available while the handler runs, which is when an operator most wants to look at the backlog.

Because counting is allowed on a live handler, a session's state can move while the loop runs. I read getState() once per session into a local and use that value for both the lookup and the put, so each session is counted exactly once under one state. The totals are a momentary picture, not a consistent snapshot. The map is a LinkedHashMap, so states appear in the order they are first met, and a state without any session has no entry, not a zero. The tasks from getTasksInState are the same kind of live view getTasks gives, so one can later report a different state than the one it was chosen for.

NmeEventHandlerTaskState is probably an enum, so the helper compares with ==. That comparison also tolerates a session whose state is null: such sessions are counted under a null key and can be selected by passing null, which keeps the three operations consistent with each other. The existing handler is unaffected: it builds the monitor with the same constructor arguments and uses getName and getNextTaskId, none of which change.

Tests should pin down the selection and its order, the counts including the missing entry for an unused state, and the returned number of removals. They should use a persistence stub whose getSessions() returns its own live list and whose sessions drop out of it on remove(), since that is the case the copied list protects. Further cases are an active handler with no matching task, a handler that turns active after the first removal, where exactly one session is gone and the exception arrives, and the unchanged message from removeTask.

@@ -4,7 +4,9 @@
  * state and publish attempts. Activation and enabling calls go straight to the handler. The
  * handler's publisher calls back into sessionFinished and setHealthState, which record finished
  * tasks in task memory and set the health sensor. The handler also draws new task ids from the
- * same task memory.
+ * same task memory. Beyond the monitoring interface, the monitor counts, lists and removes the
+ * persisted sessions by state, so that a backlog can be inspected and cleared without handling
+ * every task id on its own.
  */
 package com.garnolor.nme.history.events;
 
@@ -18,6 +20,7 @@
 import com.garnolor.nme.engine.event.persistence.INmeEventPersistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
 
     /**
      * Builds a new list on each call. Each task is a view that reads its session when queried, not
-     * a copy of that session's state.
+     * a copy of that session's state. Use getTasksInState to list the tasks of one state only.
      */
     @Override
     public List<INmeEventHandlerTask> getTasks() {
@@ -56,6 +59,19 @@
             tasks.add(new NmeHistoryEventHandlerTask(ss));
         }
         return tasks;
+    }
+
+    /**
+     * Lists only the tasks whose session is in the given state at the time of the call, in the
+     * order of the persisted sessions. The tasks are live views as in getTasks, so a listed task
+     * can report another state later.
+     */
+    public List<INmeEventHandlerTask> getTasksInState(NmeEventHandlerTaskState state) {
+        List<INmeEventHandlerTask> tasksInState = new ArrayList<>();
+        for (INmeEventPersistedSession<Map<String, Object>> ss : findSessionsInState(state)) {
+            tasksInState.add(new NmeHistoryEventHandlerTask(ss));
+        }
+        return tasksInState;
     }
 
     @Override
@@ -69,6 +85,22 @@
         }
     }
 
+    /**
+     * Counts the persisted sessions per state. States appear in the order in which they are first
+     * met; a state without any session has no entry. While the handler is active the counts are
+     * only a momentary picture.
+     */
+    public Map<NmeEventHandlerTaskState, Integer> getTaskCountsByState() {
+        Map<NmeEventHandlerTaskState, Integer> counts = new LinkedHashMap<>();
+        for (INmeEventPersistedSession<Map<String, Object>> ss : persistence.getSessions()) {
+            // The state is read once, as it may change between two reads.
+            NmeEventHandlerTaskState state = ss.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public boolean isActive() {
         return eventHandler.isActive();
@@ -96,16 +128,31 @@
 
     @Override
     public void removeTask(long id) throws NmeException {
-        // Removing a task is refused while the publisher is active, so callers must deactivate the
-        // handler first.
-        if (eventHandler.isActive()) {
-            throw new IllegalStateException("Cannot removeTask if event handler is active.");
-        }
+        requireInactive("removeTask");
         INmeEventPersistedSession<Map<String, Object>> session = persistence.getSessionById(id);
         session.remove();
     }
 
     /**
+     * Removes every persisted session that is in the given state and returns how many were
+     * removed. Like removeTask, this is refused while the handler is active, even if no session
+     * matches. If a removal fails or the handler is activated meanwhile, the exception ends the
+     * call and the sessions removed up to then stay removed.
+     */
+    public int removeTasksInState(NmeEventHandlerTaskState state) throws NmeException {
+        requireInactive("removeTasksInState");
+        int removed = 0;
+        for (INmeEventPersistedSession<Map<String, Object>> ss : findSessionsInState(state)) {
+            // Asked again before each session, since the handler may be activated during a long
+            // removal.
+            requireInactive("removeTasksInState");
+            ss.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Package-private; the handler uses it to number each new persisted session.
      */
     long getNextTaskId() throws NmeException {
@@ -128,6 +175,30 @@
     }
 
     /**
+     * Collects the matching sessions in a list of their own, so that callers can remove sessions
+     * while iterating over the result.
+     */
+    private List<INmeEventPersistedSession<Map<String, Object>>> findSessionsInState(NmeEventHandlerTaskState state) {
+        List<INmeEventPersistedSession<Map<String, Object>>> sessions = new ArrayList<>();
+        for (INmeEventPersistedSession<Map<String, Object>> ss : persistence.getSessions()) {
+            if (ss.getState() == state) {
+                sessions.add(ss);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Removing tasks is refused while the publisher is active, so callers must deactivate the
+     * handler first. The operation is named in the exception message.
+     */
+    private void requireInactive(String operation) {
+        if (eventHandler.isActive()) {
+            throw new IllegalStateException("Cannot " + operation + " if event handler is active.");
+        }
+    }
+
+    /**
      * getId, getTaskId, getState and getPublishAttempts read through to the wrapped session, so a
      * task reflects later changes to that session.
      */
